When someone scrolls down the sleep cycle list on the front screen and then picks another mode button, nothing on this screen moves the list back. The newly computed cycles can then appear from somewhere in the middle, with the first ones out of sight. Picking a different mode should show the list from its first cycle, while opening the screen should behave as before.

Today a mode change reaches one listener registered here, FrontToggleListener, which is handed the fragment and probably passes the choice on to the view model. Nothing in this wiring touches the list's scroll offset. The rows are refreshed elsewhere, by SleepCycleListUpdater through the fragment's sleepCycleRecycleViewAdapter, so the recycler view is the same object before and after the switch and has no reason of its own to return to the start. A position that made sense for one set of cycles is carried over to another.

The toggle group is the right place to hook in, because it is the only point that says the user chose another mode. Scrolling on every list refresh would be simpler to describe, but it would also pull the list away from someone who is reading it when the rows are recomputed for another reason. I register a second listener next to FrontToggleListener instead of widening that class, so the mode handling stays as it is and the scrolling remains a concern of the screen that owns the list.

The group reports both sides of a switch: the button that gains its check and the one that loses it. Suppose the list is scrolled so that position 5 is at the top and the user moves from button 2131231311 to 2131231312. At present both callbacks go to FrontToggleListener alone and position 5 stays where it is. With the new listener, the callback for 2131231312 arrives with isChecked true and requests position 0, while the one for 2131231311 arrives with false and is ignored. Registering after the initial check matters too: as the existing comment says, the starting selection is not reported as a user change, so opening the screen requests no scroll.

I choose a jump over a smooth scroll. The rows are likely to be replaced moments after the tap, and an animation running through outgoing rows would be distracting and could end in the wrong place. RecyclerView's scrollToPosition also stops a fling in progress, and asking for position 0 on an empty list does no harm. The helper takes the recycler view as a parameter, so the callback does not go through getBinding, which throws once the binding is gone.

One limit remains: the jump happens at the tap, not when the new rows arrive. If the adapter applies fine-grained updates and some rows survive the switch, new rows inserted above them could still land out of sight; that has to be checked against the adapter. A new time chosen within the same mode does not move the list either, since no button changes. A test should scroll down, check another button and expect the first row to be showing, and should also confirm that initializing the view requests no scroll.

@@ -217,6 +217,14 @@
         // Added after check, so the initial selection does not reach FrontToggleListener as a user
         // change.
         toggleButton.addOnButtonCheckedListener(new FrontToggleListener(this));
+        // A separate listener, so the handling of the mode itself stays in FrontToggleListener.
+        // Switching modes also reports the button that loses its check; only the newly checked
+        // button moves the list.
+        toggleButton.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
+            if (isChecked) {
+                scrollToFirstCycle(recyclerView);
+            }
+        });
 
         /* result of the time picker dialog */
         this.routing.listenForResult(
@@ -230,4 +238,16 @@
                 new AlarmNavigator(this, null)
         );
     }
+
+    /**
+     * Brings the list back to its first sleep cycle, so the cycles of a newly picked mode are read
+     * from the start.
+     *
+     * The list jumps instead of scrolling smoothly, because its rows are likely to be replaced
+     * while an animation would still be running. A fling in progress is stopped by
+     * scrollToPosition, and an empty list is left as it is.
+     */
+    private static void scrollToFirstCycle(final RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(0);
+    }
 }
